When the share list reply is not what the screen expects, the screen can get stuck or break. If the body is not JSON, has no result code, or one share lacks a field, the progress spinner shown after a delete never goes away. A bad row also leaves the list half cleared without refreshing the screen. Error replies without a message show no toast at all. A bad reply to a delete also leaves the spinner up. Unreadable replies should end with the spinner gone and a failure toast. Readable rows should still be shown, and the list should never be left half updated.

The share list is loaded by a JSON POST. Its success callback parses the reply straight into mShares. The code calls mShares.clear() before it reads the data array. It then fetches the data array with getJSONArray and reads every field of every row with getString or getLong. All of that sits in one try block, and its catch only prints the JSONException. So if any step throws, the callback ends quietly. There is no toast. The HUD is not dismissed. Message 0 is never posted, so the adapter is not rebuilt.

That matters most after a delete. On a successful delete the HUD is left showing on purpose, and getAllShares is expected to post message 0, whose handler dismisses it. If that fetch hits a malformed reply, the spinner stays up until the user leaves the screen. The same thing happens when the body is not JSON at all, or when resultCode is missing, because the constructor or getString throws into the same silent catch.

The half-parsed list is the worse case. mShares is handed by reference to each ShareAdapter, so the adapter on screen reads the very list being cleared and partly refilled. When a row in the middle lacks, say, "hid", mShares ends up holding only the rows before it, and no message tells the adapter. The ListView still has the old item count. That probably leads to an inconsistency error on the next layout pass. At the least, the item click listener's mShares.get(position) can run past the end of the shrunken list. The current comment even admits the behaviour: a missing key leaves mShares holding only the rows parsed before it, with no refresh message sent.

The error branch has its own gap. For an unknown resultCode it dismisses the HUD and then calls getString("errorMsg"). If the server leaves errorMsg out, that throws, and the user gets no toast at all. The delete path already uses optString for the same field, so its toast just shows the prefix. The list path should behave the same way.

The delete callback has a smaller version of the HUD problem. Its try block catches Exception and only prints it. A reply that is not JSON, or that lacks resultCode, leaves the "正在删除" HUD on screen with no message.

I want the list to change only when a whole reply has been read. So rows should be parsed into a local list first. Only then should mShares be cleared and refilled, right before message 0 is posted. That keeps the existing rule that mShares is filled in place and shared by reference with the adapter, and that row positions match list indexes. Replacing the field with a new list would break the reference the current adapter holds until initData runs. The in-place clear-and-addAll keeps both in step because the rebuild message follows at once.

For a single bad row I choose to skip it rather than reject the whole reply. The rows that parse are real shares the user owns. Hiding all of them because one record lacks a field would be a needless loss. A skipped row cannot be clicked or deleted with missing data, because it never reaches mShares. Each skip gets a log line with the row index, next to the existing length log, so the server problem is still traceable. Per-row parsing goes into a small private helper. It wraps the same getString/getLong calls and returns null when one throws, or when the array slot is not an object. The field reads stay identical for good rows, so a row that parses today builds the same Share with the same arguments.

A success code with no data array is a different case. Treating it as an empty list would wipe the screen on a reply that is clearly broken. So I treat it as a failed fetch: the HUD is dismissed, the failure toast is shown, and the rows already on screen are kept. To get there without throwing, I read the array with optJSONArray and check for null.

The failure feedback is now needed in four spots: a missing data array, an unknown code, an unreadable body, and onError. So it becomes one helper. The helper dismisses the HUD if it is showing and shows "获取分享失败" followed by an error text. onError passes an empty string, so its toast stays exactly "获取分享失败" as today. The unknown-code branch passes optString("errorMsg"). When errorMsg is present the toast reads "获取分享失败" plus the message, just as now. When it is absent the toast shows the prefix instead of nothing. The JSONException catch, now reached only for a non-JSON body or a missing resultCode, also calls the helper with an empty string. I keep getString for resultCode so a missing code still lands in that catch.

Nothing changes in the 10003 branch, the request bodies, the URLs or the keys sent. Those are what the server relies on. The delete callback keeps its structure; only its catch gains the HUD dismissal and the existing "删除失败" toast, matching what onError already shows. I also rewrite the comments that are now wrong: the one on the field, the one about partial parsing, and the one claiming the catch only prints.

Example one: the list reply is {"resultCode":"1","data":[row A complete, row B without "hid"]}, arriving after a delete. Today mShares is cleared, A is added, then getString("hid") on B throws. The list holds one item while the adapter was last built on a longer list, and the HUD keeps spinning. With the new lines, A is parsed and B is logged and skipped. mShares becomes [A], message 0 is posted, the handler dismisses the HUD, and a fresh adapter shows one row.

Example two: the list reply body is an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, and nothing else happens. With the new lines the catch dismisses any HUD and shows "获取分享失败", and mShares keeps its previous contents. An unknown resultCode with no errorMsg, which today produces no toast, now shows "获取分享失败".

A test should pin down several things. A reply with one malformed row among good ones should yield exactly the good rows, in order, and a refresh message. A success code with no data array should leave mShares unchanged and dismiss the HUD. A non-JSON body for either request should leave no HUD showing. The toast texts for onError and for an error reply that carries errorMsg should be unchanged.

@@ -57,8 +57,9 @@
     private LinearLayout mBackL;
     private ListView mShareLv;
     /**
-     * Filled in place by getAllShares and given by reference to each new ShareAdapter, so a row
-     * position and an index into this list refer to the same share.
+     * Refilled in place by getAllShares only after a whole reply has been parsed, and given by
+     * reference to each new ShareAdapter, so a row position and an index into this list refer to
+     * the same share.
      */
     private List<Share> mShares=new ArrayList<>();
     private ShareAdapter mAdapter;
@@ -244,6 +245,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that is not JSON or has no resultCode must not leave the HUD
+                            // showing with no message.
+                            if(mSVProgressBar.isShowing()){
+                                mSVProgressBar.dismiss();
+                            }
+                            ToastShow.Show(getApplicationContext(),"删除失败");
                         }
                     }
                     @Override
@@ -308,32 +315,32 @@
                     JSONObject jsonObject=new JSONObject(result);
                     String resultCode=jsonObject.getString("resultCode");
                     // Three outcomes: "1" replaces the list, "10003" means the login timed out and
-                    // sends the user to LoginActivity, and any other code shows errorMsg.
+                    // sends the user to LoginActivity, and any other code shows errorMsg. A body
+                    // that is not JSON or has no resultCode ends in the catch below.
                     if(resultCode.equals("1")){
                         //获取数据
+                        JSONArray data=jsonObject.optJSONArray("data");
+                        // A success code without a data array counts as a failed fetch, and the
+                        // rows already on screen are kept.
+                        if(data==null){
+                            showListFailure("");
+                            return;
+                        }
+                        Log.e("wmy","length "+data.length());
+                        // Rows are parsed into a separate list first, so mShares, which the current
+                        // adapter reads, only changes right before the refresh message below.
+                        List<Share> shares=new ArrayList<>();
+                        for(int i=0;i<data.length();i++){
+                            Share s=parseShare(data.optJSONObject(i));
+                            if(s==null){
+                                // A row missing a field is skipped instead of ending the whole load.
+                                Log.e("wmy","skip malformed share at "+i);
+                                continue;
+                            }
+                            shares.add(s);
+                        }
                         mShares.clear();
-                        JSONArray data=jsonObject.getJSONArray("data");
-                        Log.e("wmy","length "+data.length());
-                        if(data.length()==0){
-                        }else{
-                            for(int i=0;i<data.length();i++){
-
-                                JSONObject jo=data.getJSONObject(i);
-                                String shareId=jo.getString("shareId");
-                                String shareInfoId=jo.getString("shareInfoId");
-                                String createUser=jo.getString("createUser");
-                                String shareUser=jo.getString("shareUser");
-                                String shareRemarks=jo.getString("shareRemarks");
-                                // Every field here uses a get method, so a missing key throws and
-                                // leaves mShares holding only the rows parsed before it, with no
-                                // refresh message sent.
-                                long createTime=jo.getLong("createTime");
-                                String shareMobile=jo.getString("shareMobile");
-                                String hid=jo.getString("hid");
-                                Share s=new Share(shareId,createUser,shareInfoId,shareUser,shareRemarks,createTime,shareMobile,hid);
-                                mShares.add(s);
-                            }
-                        }
+                        mShares.addAll(shares);
 
                         // Sent even when data is empty, so an empty response still rebuilds the
                         // adapter and clears stale rows from the screen.
@@ -350,24 +357,19 @@
                         // not return to a list that needs a valid token.
                         finish();
                     }else {
-                        if(mSVProgressBar.isShowing()){
-                            mSVProgressBar.dismiss();
-                        }
-                        // Unlike the delete path, getString throws when errorMsg is missing; the
-                        // catch below only prints it, and the HUD has already been dismissed.
-                        String errorMsg=jsonObject.getString("errorMsg");
-                        ToastShow.Show(getApplicationContext(),"获取分享失败"+errorMsg);
+                        // As on the delete path, optString gives an empty string when errorMsg is
+                        // absent, so the toast then shows only its prefix.
+                        showListFailure(jsonObject.optString("errorMsg"));
                     }
                 } catch (JSONException e1) {
+                    // Reached when the body is not JSON or has no resultCode.
                     e1.printStackTrace();
+                    showListFailure("");
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if(mSVProgressBar.isShowing()){
-                    mSVProgressBar.dismiss();
-                }
-                ToastShow.Show(getApplicationContext(),"获取分享失败");
+                showListFailure("");
             }
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
@@ -377,6 +379,33 @@
 
             }
         });
+    }
+    //解析一条分享，缺少字段时返回null
+    private Share parseShare(JSONObject jo){
+        if(jo==null){
+            return null;
+        }
+        try {
+            String shareId=jo.getString("shareId");
+            String shareInfoId=jo.getString("shareInfoId");
+            String createUser=jo.getString("createUser");
+            String shareUser=jo.getString("shareUser");
+            String shareRemarks=jo.getString("shareRemarks");
+            long createTime=jo.getLong("createTime");
+            String shareMobile=jo.getString("shareMobile");
+            String hid=jo.getString("hid");
+            return new Share(shareId,createUser,shareInfoId,shareUser,shareRemarks,createTime,shareMobile,hid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    //获取分享失败时关闭进度框并提示
+    private void showListFailure(String errorMsg){
+        if(mSVProgressBar.isShowing()){
+            mSVProgressBar.dismiss();
+        }
+        ToastShow.Show(getApplicationContext(),"获取分享失败"+errorMsg);
     }
     //用于适应版本显示
     @TargetApi(Build.VERSION_CODES.KITKAT)
